When a wait in the stories parent fragment tests runs out, the failure says only "timed out". That does not tell whether the collection was never requested, was refused by the mock server, ended in the error layout or closed the screen, so a failure on a build machine has to be reproduced before anyone can start on it. A wait that runs out should report the page and title on show, whether the error layout is visible, whether the activity is finishing, and how the server answered each request. Waits that succeed should behave as they do now.

`awaitUntil` polls a condition for up to 600 rounds and then throws `AssertionError("timed out")`. That text is the same for every cause. The stack trace already points at the line that waited, so a reader knows which condition failed to hold, but nothing says what the fragment was doing instead.

The states behind a timeout are quite different from each other. The request may never have gone out, the dispatcher may have answered 404 because no route matched the path, `failing` may have turned the answer into a 500, or the collection may have loaded and stalled on a page. The dispatcher knows the first three and keeps no record of them, while the fragment and the activity know the rest. The cause of the poor message is that `awaitUntil` consults neither side when it gives up.

One option is to pass a description into each wait, such as "the title to appear". I decide against it, because it would touch every wait only to repeat what the condition in the stack trace already says. What is missing is the observed state, and that can be gathered in one place at the moment of failure. The existing calls then stay as they are and all of them gain the better message.

For the server side I record one entry per request, made of the path and the status line of the response. Attaching `also` to the whole `when` covers every branch, including the 404 fallback, without changing what any route returns. `dispatch` runs on the mock server's threads while the message is built on the test thread, so the list has to tolerate a write during a read. `CopyOnWriteArrayList` does that, and the few requests of one test make its copying cost irrelevant.

For the screen side I report the class of the current page, its title, whether `llErrorLayout` is visible, and whether the activity is finishing. The two page types keep their titles in different views, so I choose the id by page type: `story_title` for `ZStoryFragmentType2` and `zstory_type_1_title_view` otherwise. With no page, `text` gives null for the title, and the message prints null for both page and title, which is itself useful information.

Building the message must not fail in its turn, or it would hide the timeout behind another exception. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, which can be the case once the stories have closed. I therefore ask for the page only while `stories.isAdded` holds, and I read the error layout through the nullable `view` instead of `requireView()`. Both `stories` and `activity` are `lateinit`, so the helper relies on `open` having run first, and the waits probably all come after it.

Take a load that is answered with a 500 while a test waits for a title. Today the failure reads "timed out" and nothing more. With the new message it starts with "timed out after 600 rounds of 50 ms", goes on with "page: null, title: null, error shown: true" if the fragment shows its error layout and no page, and ends with an entry such as "/gw/stories/long -> HTTP/1.1 500 Server Error". As a second case, a test that opens "gw/stories/lnog" by mistake also reads "timed out" today, whereas the new message shows that path next to a 404 status and gives the typo away.

The recorded answers belong to the whole test and not to the latest `open`. A test that opens the stories twice therefore sees both loads in order, while the page and activity parts describe the latest ones. I think that is the right trade, since clearing the list would lose the first answer in a test that fails and then retries. On the played route the list can also hold a 404 for `v.mp4`, because no branch serves that path. That entry is expected there and should not be mistaken for the cause.

The message deserves a test of its own, because otherwise it runs only when something else is broken and could rot unnoticed. Waiting the full 30 seconds for that would be wasteful, so the number of rounds becomes a parameter of `awaitUntil` with 600 as its default. Because `done` remains the last parameter, the calls with a trailing lambda still compile and wait just as long. The comment on the 600 rounds has to say that this is now the default.

The new test sets `failing`, waits for the error layout, and then runs a single round with a condition that never holds. It pins the start of the message, the report that the error is shown, and the 500 next to the story path. I leave the page and the finishing flag unasserted, since the test is about the message and not about what else the fragment does after a failed load. I catch the failure with `runCatching`, which also catches an `AssertionError`, and if nothing is thrown the message is empty and the first assertion fails.

@@ -49,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppHostRunner::class)
 class ZStoriesParentFragmentTest {
@@ -82,6 +83,11 @@
      * without restarting the server.
      */
     private var failing = false
+    /**
+     * The path and status line of each response so far, for the message of a wait that runs out.
+     * The server's threads add to it while the test thread may be reading.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
 
     @Before
     fun serveCollections() {
@@ -108,7 +114,7 @@
                         collection("story_page_type_2", 60, ""","media":{"media_type":"video","video":{"url":"${server.url("v.mp4")}"}}""")
                     )
                     else -> MockResponse().setResponseCode(404).setBody("{}")
-                }
+                }.also { answered.add("$path -> ${it.status}") }
             }
         }
         TestServer.start(server)
@@ -145,16 +151,36 @@
         stories.setUserVisibleHint(true)
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
-        // Runs up to 600 rounds of 50 ms of looper clock, 30 seconds in all. Each round is
+    /**
+     * Waits until [done] holds. After [rounds] rounds it fails instead, with a message that tells
+     * what the stories show by then and what the server has answered.
+     */
+    private fun awaitUntil(rounds: Int = 600, done: () -> Boolean) {
+        // Each round is 50 ms of looper clock, so the default is 30 seconds in all. Each round is
         // followed by 50 ms of real sleep, so network and database work on other threads can
         // finish.
-        repeat(600) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $rounds rounds of 50 ms; ${storiesState()}")
+    }
+
+    /**
+     * The state of the stories last opened, in words. It must not throw, as that would hide the
+     * timeout it explains: the child manager is asked only while the stories are added.
+     */
+    private fun storiesState(): String {
+        val shown = if (stories.isAdded) page() else null
+        val title = if (shown is ZStoryFragmentType2) {
+            text(shown, R.id.story_title)
+        } else {
+            text(shown, R.id.zstory_type_1_title_view)
+        }
+        val errorShown = stories.view?.findViewById<View>(R.id.llErrorLayout)?.visibility == View.VISIBLE
+        return "page: ${shown?.javaClass?.simpleName}, title: $title, error shown: $errorShown, " +
+            "activity finishing: ${activity.isFinishing}, answered: $answered"
     }
 
     /**
@@ -255,6 +281,19 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatIsOnShowAndWhatWasAnswered() {
+        failing = true
+        open("gw/stories/long")
+        awaitUntil { stories.requireView().findViewById<View>(R.id.llErrorLayout).visibility == View.VISIBLE }
+
+        // One round of a condition that never holds is enough to get the message.
+        val message = runCatching { awaitUntil(rounds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 1 rounds"))
+        assertTrue(message, message.contains("error shown: true"))
+        assertTrue(message, message.contains("stories/long -> HTTP/1.1 500"))
+    }
+
+    @Test
     fun aStoryResumesAtItsStoredPageUntilItIsWatched() {
         val dao = ZStoriesDb.getDatabase(RuntimeEnvironment.getApplication()).getStoriesDao()
         // Room refuses the main thread, as the pages' own reads run off it.
